Scanning the QR code of an open Wi-Fi network shows "invalid QR Code" for both the name and the password, although the code is valid and carries the network name. Guest networks are often shared this way, so the result screen is useless for them.

A code that declares its type as nopass and has no password field should be accepted, with its real name and an empty password. Whenever the password is empty, the screen should read "No password", and the copy-password button should be inactive. A code of any other type, or of no type, that lacks a password must still be rejected.

The fault is in `parseSsidPassword`. It walks over the fields, keeps what follows `S:` and `P:`, and builds a `Pair` only when both `ssid` and `password` are non-null. A `WIFI:` payload also has a `T:` field for the security type, and the loop ignores it. The function therefore cannot tell a code that has lost its password from a code for a network that never had one.

Take `WIFI:S:Guest;T:nopass;;`. The first field becomes `S:Guest` once the scheme prefix is stripped, so `ssid` is `Guest`. No field starts with `P:`, so `password` stays null and the function returns null. In `onCreate`, `stringSsid` and `stringPassphrase` then keep their defaults, and both text views read "invalid QR Code". The name was parsed correctly and then thrown away.

The remedy is to remember the type as well and to decide after the loop. If `password` is still null and the type is `nopass`, the password becomes an empty string, and the existing check on both values then succeeds. For the same payload the function now returns `("Guest", "")`. The decision has to come after the loop because the field order is not fixed: `T:` may come before or after `S:`, and an explicit `P:` may follow either of them.

A simpler option would be to drop the null check on `password` and treat every missing password as empty. I reject that because `WIFI:S:Home;T:WPA;;` describes a protected network whose password is missing, and showing it as open would mislead the user. That payload returns null today and still does. A payload with neither `T:` nor `P:`, such as `WIFI:S:Home;;`, is ambiguous. It could be an open network or a damaged code, so I keep rejecting it and accept only an explicit declaration.

The type comparison ignores case. `nopass` is the usual spelling, but a generator that writes `NOPASS` clearly means the same thing, and no other reading competes with it. The comparison also works on a null type, so a payload without `T:` needs no separate branch.

A `P:` field that is present always wins. `WIFI:T:nopass;S:Guest;P:;;` already returns `("Guest", "")` and keeps doing so, and a `nopass` code that carries a non-empty password still returns that password. The new rule fills a gap and never overwrites a parsed value. Payloads that have both fields, such as the `Home` and `pa;ss` example in the comment, give the same pair as before.

Fixing the parser alone would leave a blank password line on the screen, which looks like a failure of another sort. So `onCreate` checks whether `stringPassphrase.element` is empty and, if it is, puts "No password" into `passwordText`. I keep that wording out of the `Ref.ObjectRef` itself. The holder is what the listeners receive, and storing display text there would let "No password" be copied as though it were the passphrase. The existing `P:;` form gets the same text and no longer shows a blank line.

The copy-password button has nothing useful to offer for an empty passphrase, so it is disabled in that case. Its listener is still attached as before, and a disabled view simply does not pass the click on. For a rejected code the holder still contains "invalid QR Code", which is not empty, so both the text and the enabled button stay as they are today in that situation.

The other listeners now meet an empty password for these codes, where they used to get the error text or a null pair. Since `P:;` could already produce an empty password, they probably cope with it, but the text that sharing and the combined copy build from an empty password still has to be checked. The connect action gets the real SSID in `stringSsid` where it used to get the error text, which is an improvement in itself. The signature of `parseSsidPassword` does not change, so its callers compile as before, and two comments about missing `P:` fields need rewording because they would otherwise be wrong.

`WifiQrParserTest` already calls the parser directly, so the new rule is easy to pin down there. It should expect `("Guest", "")` for `WIFI:S:Guest;T:nopass;;`, and the same pair with `T:` placed first and with the type in capitals. It should expect null for the `WPA` payload without a password, for `WIFI:S:Home;;`, and for a `nopass` code without an `S:` field. One more case, with both `T:nopass` and a non-empty `P:`, should confirm that the explicit password survives. The text and the disabled button belong to the activity, so they need a check on a device or a UI test.

@@ -114,8 +114,8 @@
         try {
             // Shared with the click listeners below
             val stringSsid = Ref.ObjectRef<String>()
-            // Default text that stays on screen when no data was passed or the payload lacks an S:
-            // or P: field.
+            // Default text that stays on screen when no data was passed or the payload was rejected:
+            // it lacks an S: field, or it lacks a P: field without declaring an open network.
             stringSsid.element = "invalid QR Code"
             val stringPassphrase = Ref.ObjectRef<String>()
             stringPassphrase.element = "invalid QR Code"
@@ -134,7 +134,14 @@
                 stringPassphrase.element = parsed.second
             }
             binding.ssidText.text = stringSsid.element
-            binding.passwordText.text = stringPassphrase.element
+            // An open network has an empty passphrase. The note goes only to the text view, so the
+            // holder shared with the listeners never contains display text for it.
+            val hasPassphrase = stringPassphrase.element.isNotEmpty()
+            binding.passwordText.text = if (hasPassphrase) {
+                stringPassphrase.element
+            } else {
+                NO_PASSWORD_TEXT
+            }
 
             binding.saveButton.setOnClickListener(ClickActionListener(1, this, resultString))
             // The listeners receive the Ref holders rather than their current strings, so they all
@@ -160,6 +167,8 @@
                     1
                 )
             )
+            // There is nothing to copy for an open network.
+            binding.copyPasswordButton.isEnabled = hasPassphrase
             binding.copyPasswordButton.setOnClickListener(
                 DialogActionListener(
                     this,
@@ -216,11 +225,24 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // Extracts the SSID (S:) and password (P:) fields from a WIFI: QR payload
+        // Shown in place of an empty password
+        private const val NO_PASSWORD_TEXT = "No password"
+
+        // Value of the T: field that marks a network without a password
+        private const val OPEN_NETWORK_TYPE = "nopass"
+
+        /**
+         * Extracts the SSID (S:) and password (P:) fields from a WIFI: QR payload.
+         *
+         * The password may be missing only when the type (T:) field declares an open network. It is
+         * then returned as an empty string. Any other payload that lacks one of the two fields
+         * gives null.
+         */
         fun parseSsidPassword(input: String): Pair<String, String>? {
             try {
                 var ssid: String? = null
                 var password: String? = null
+                var networkType: String? = null
 
                 // Fields end at an unescaped ';'; a backslash escapes the next character.
                 val items = ArrayList<String>()
@@ -248,7 +270,7 @@
                 for (entry in items) {
                     // The first field carries the "WIFI:" scheme in front of its key.
                     val item = entry.removePrefix("WIFI:")
-                    // Both checks run on every field, so a later S: or P: field overwrites an
+                    // All checks run on every field, so a later S:, P: or T: field overwrites an
                     // earlier one.
                     if (item.startsWith("S:")) {
                         ssid = item.substring(2)
@@ -256,11 +278,19 @@
                     if (item.startsWith("P:")) {
                         password = item.substring(2)
                     }
-
+                    if (item.startsWith("T:")) {
+                        networkType = item.substring(2)
+                    }
+                }
+                // Decided after the loop because the fields may come in any order. A P: field that
+                // is present always wins over the declared type.
+                if (password == null && networkType.equals(OPEN_NETWORK_TYPE, ignoreCase = true)) {
+                    password = ""
                 }
                 // Example: "WIFI:S:Home;T:WPA;P:pa\;ss;;" splits into "WIFI:S:Home", "T:WPA",
                 // "P:pa;ss", "" and "", and returns ("Home", "pa;ss"). "P:;" gives an empty but
-                // non-null password. A payload without a P: field returns null.
+                // non-null password. "WIFI:S:Guest;T:nopass;;" returns ("Guest", ""), while
+                // "WIFI:S:Home;T:WPA;;" and "WIFI:S:Home;;" return null.
                 if (ssid != null && password != null) {
                     return Pair(ssid, password)
                 }
